Every creature's maximum health in the server health config can only be changed one species at a time. A server owner who wants the whole roster tougher or softer, for example for a group of players or a harder playthrough, must recalculate and edit eight numbers, then redo it to go back. Add one server-wide multiplier that scales all configured species values together. It should default to leaving today's numbers unchanged, and the final result should stay within the range each species value already allows. Spawn-egg tooltips and the health applied on join should both reflect the scaled value.

Today the config has a single `health` section. The static block calls `define` once per species, and each call stores a `DoubleValue` in `HEALTH` under the registry path, bounded by `defineInRange(species, defaultHealth, 1, 100_000)`. `health(String)` looks up that value and returns either the loaded number or the coded default. `applyHealth` takes whatever `health` returns as the new base of `Attributes.f_22276_` and rescales current health to keep the same fraction. So the per-species value is the final word. No knob sits above it.

That matters when an owner wants to shift difficulty as a whole. Doubling everything means editing khezu, arzuros, aknosom, barroth, tigrex, zinogre, valstrax and primordial_malzeno by hand, and undoing it means remembering eight old values. A single factor applied on top of the species values solves this and keeps the per-species tuning intact.

I want the factor in the spec as its own section, `scaling`, with one key `multiplier`. I am deliberately not putting it inside `health`. That section is keyed by species path, and a future creature could collide with a non-species key there. A separate section also keeps the `HEALTH` map a pure species table, which `applyHealth` relies on through `HEALTH.containsKey(id.m_135815_())`. If `multiplier` lived in the map, an entity type with that path would wrongly pass the check.

The default is 1.0, so an existing `mhr-health.toml` without the new section behaves exactly as before. Forge fills in the missing key with its default when it corrects the file. Adding a key with a neutral default is a compatible change to the stored format. The existing `health` keys, their defaults and their bounds stay as they are. I bound the multiplier to 0.01 through 100. Zero or negative would make every creature's health collapse, and a very large factor is almost certainly a typo.

The scaled product can leave the range the species values already promise. The `define` comment states that a configured maximum can never be zero or negative, and the upper bound is 100_000. With the multiplier at 100, valstrax at 1200 would become 120000. With the multiplier at 0.01, a species set to 1 would become 0.01. So `health` clamps the product back into the same range. To keep the two limits from drifting apart, I pull 1 and 100_000 into `MIN_HEALTH` and `MAX_HEALTH` constants. Both `defineInRange` and the clamp use them. The values themselves do not change, so the species bounds in the spec are identical.

In structure, the current body of `health` becomes a private `configured(String)`. That method keeps the unknown-species `IllegalArgumentException` with the same message, and the same loaded-or-default choice. A private `multiplier()` applies the same `SPEC.isLoaded()` rule to the new value. `health` then returns `clamp(configured(species) * multiplier())`. Doing the scaling inside `health` rather than in `applyHealth` is the point. The tooltip code calls `MhrConfig.health(species)`, and both Valstrax assault paths call `applyHealth`, so every consumer sees the same scaled figure without touching those files. If I scaled only in `applyHealth`, the spawn egg would show one number and the creature would spawn with another. I keep the scaling helpers private because nothing outside needs the unscaled value today.

Two examples. Under the present lines, `health("tigrex")` with an unloaded spec returns 800. Under the new lines it returns 800 × 1.0 = 800, clamped to 800, so nothing changes. With a loaded config of tigrex 800 and multiplier 1.5, the present code has no multiplier and gives 800. The new code gives 1200, and `applyHealth` sets the base to 1200. A tigrex at 200 of an old maximum of 800 keeps remaining = 0.25 and is set to 300.

The second example is the clamp. With valstrax left at 1200 and multiplier 100, the product is 120000 and `health` returns 100000. With a species set to 1 and multiplier 0.01, the product is 0.01 and `health` returns 1. That is why the clamp is needed: the `define` comment's promise that a maximum is never below 1 would otherwise be broken by the new factor.

Edge cases in `applyHealth`: the early return compares the attribute base with the target `maximum`. A creature saved under the old multiplier has a persisted base that no longer matches after the owner changes the factor and restarts. It will be rescaled once on its next join, which is what an owner expects. A creature already at the scaled value still returns early, so rejoining does not rescale twice. The rescale arithmetic itself is untouched. I only adjust the comment above `health(...)` so it no longer suggests the raw species value is used.

The unknown-key behaviour must be preserved exactly. `health("foo")` still throws before any multiplication, because `configured` runs first and throws. The clamp never masks that.

On the client, the tooltip reads through `health`. Server configs are probably synced to connected clients, so the tooltip will show the scaled number once the spec is loaded. Before it loads, the tooltip shows the defaults times the default multiplier, the same as today. No new client-side behaviour needs handling.

Comments need mending in a few places. The file header should mention that a multiplier scales the per-species values. The `define` comment should point at the shared constants and say that the final scaled value is clamped to the same range. The `health` javadoc should say it returns the scaled, clamped value, with the unloaded default example still true at 800 for tigrex because the default multiplier is 1. The spec comment on the new section carries the same English and Chinese style as the existing one, including the note about the clamp.

A test should pin down several things. With default config, `health` returns exactly the old per-species defaults for all eight keys. A multiplier such as 1.5 scales tigrex from 800 to 1200. The upper clamp turns 1200 × 100 into 100000, and the lower clamp turns 1 × 0.01 into 1. An unknown species still throws `IllegalArgumentException` with the same message. `applyHealth` on a half-health creature keeps the half fraction under a non-default multiplier.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-species maximum health in a server config and applies it to this mod's creatures
  * when they join a level. A static block builds the spec, with one bounded value per species
- * stored in HEALTH under the entity's registry path. install must run during mod construction: it
+ * stored in HEALTH under the entity's registry path, and one MULTIPLIER that scales all of them at
+ * once. install must run during mod construction: it
  * registers the file and adds a lowest-priority join listener. That listener calls applyHealth,
  * which sets the base maximum and rescales current health so the creature keeps the same fraction.
  */
@@ -34,6 +35,14 @@
      * type's key, and LinkedHashMap keeps them in definition order.
      */
     private static final Map<String, ForgeConfigSpec.DoubleValue> HEALTH = new LinkedHashMap<>();
+    /**
+     * Server-wide factor applied on top of every species value, so the whole roster can be made
+     * tougher or softer without editing each entry. 1 leaves the per-species numbers unchanged.
+     */
+    private static final ForgeConfigSpec.DoubleValue MULTIPLIER;
+    /** Bounds shared by each species value and by the final scaled maximum. */
+    private static final double MIN_HEALTH = 1;
+    private static final double MAX_HEALTH = 100_000;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -49,13 +58,21 @@
         define(b, "valstrax", "Crimson Glow Valstrax / 天彗龙", 1200);
         define(b, "primordial_malzeno", "Primordial Malzeno / 原初爵银龙", 1200);
         b.pop();
+        b.comment("Scales every value in [health] at once. 1 = unchanged, 2 = double, 0.5 = half.",
+                        "The scaled result is kept between 1 and 100000.",
+                        "统一缩放 [health] 中的所有数值。1 = 不变，2 = 翻倍，0.5 = 减半。",
+                        "缩放后的结果限制在 1 到 100000 之间。")
+                .push("scaling");
+        MULTIPLIER = b.comment("Multiplier for every creature's maximum health.", "所有生物最大生命值的倍率。")
+                .defineInRange("multiplier", 1.0, 0.01, 100);
+        b.pop();
         SPEC = b.build();
     }
 
     private static void define(ForgeConfigSpec.Builder b, String species, String name, double defaultHealth) {
-        // Each value accepts only 1 to 100_000, so a configured maximum can never be zero or
-        // negative.
-        HEALTH.put(species, b.comment(name).defineInRange(species, defaultHealth, 1, 100_000));
+        // Each value accepts only MIN_HEALTH to MAX_HEALTH, so a configured maximum can never be
+        // zero or negative. health clamps the scaled result back into the same range.
+        HEALTH.put(species, b.comment(name).defineInRange(species, defaultHealth, MIN_HEALTH, MAX_HEALTH));
     }
 
     public static void install() {
@@ -65,15 +82,30 @@
     }
 
     /**
-     * Throws on an unknown key instead of guessing. Before the server config loads, it returns the
-     * coded default, e.g. 800 for "tigrex".
+     * Returns the species value times the multiplier, clamped to MIN_HEALTH..MAX_HEALTH. Throws on
+     * an unknown key instead of guessing. Before the server config loads, it uses the coded
+     * defaults, e.g. 800 for "tigrex" with a multiplier of 1.
      */
     public static double health(String species) {
+        return clamp(configured(species) * multiplier());
+    }
+
+    private static double configured(String species) {
         ForgeConfigSpec.DoubleValue value = HEALTH.get(species);
         if (value == null) {
             throw new IllegalArgumentException("Unknown health config species: " + species);
         }
         return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    private static double multiplier() {
+        return SPEC.isLoaded() ? MULTIPLIER.get() : MULTIPLIER.getDefault();
+    }
+
+    // Example: valstrax 1200 with multiplier 100 gives 120000, which becomes MAX_HEALTH; a value of
+    // 1 with multiplier 0.01 gives 0.01, which becomes MIN_HEALTH.
+    private static double clamp(double value) {
+        return Math.max(MIN_HEALTH, Math.min(MAX_HEALTH, value));
     }
 
     private static void joined(EntityJoinLevelEvent event) {
@@ -98,7 +130,8 @@
         if (attribute == null) {
             return;
         }
-        // Sets the base value and keeps the creature's current health fraction.
+        // Sets the base value to the scaled species value and keeps the creature's current health
+        // fraction.
         double maximum = health(id.m_135815_());
         // If the base value already equals the target, the method returns early, so a creature
         // joining again is not rescaled a second time.
